Table metadata is mixed up when the same table name exists in more than one schema of a catalog. Every metadata query ignores the schema, so fields, primary key columns, foreign keys and indexes of all same-named tables get merged into one table. Table metadata should come from exactly one schema. Callers that know the schema should be able to say which one, and the schema in use should be readable. When no schema is given, one schema should be chosen consistently. Databases without schemas must behave as they do now.

Each reader in this class asks the JDBC metadata for the table by catalog and name and passes null as the schema. To the driver, a null schema means the result is not narrowed by schema at all. In a catalog where two schemas both hold a table of the same name, every answer covers both tables. The field reader has a guard that drops rows whose TABLE_NAME differs from strName. That guard exists because the name is a search pattern. It does nothing about schemas, because both schemas report the same table name.

Take a catalog "shop" with a table "orders" in schema "archive" and another "orders" in schema "public", each with three columns. Today getColumns("shop", null, "orders", "%") returns six rows, and getFields builds six Field objects, some with duplicate names. getField then returns whichever came first through DBUtil.findByName. getPrimaryKeys returns the key columns of both tables. Both tables have a KEY_SEQ 1, so the TreeMap in getPks keeps only the last one put, and the key can end up naming a field from the other table's column. getImportedKeys and getIndexInfo merge both tables' keys and indexes into one list. An index called "orders_pk" in both schemas even collapses into one Index holding the columns of both. The results are wrong, and nothing reports it.

The fix is for the table to know its schema and pass it to every query. DB builds tables with the two-argument constructor, passing only TABLE_NAME, and this class cannot change that. So the two-argument constructor stays as it is, and the schema is settled lazily. I also add a three-argument constructor taking the schema. It marks the schema as known, so code that already has TABLE_SCHEM in hand can build an exact table. TableInfo extends Table and presumably uses the two-argument form, which keeps working.

Null is a legitimate schema value: MySQL and similar drivers report TABLE_SCHEM as null. So strSchema alone cannot say whether the lookup has happened, and a separate boolean bSchemaKnown records that. A protected, synchronized resolveSchema(DatabaseMetaData) settles it on first use. It calls getTables for the catalog with the escaped table name and no schema. It takes the TABLE_SCHEM of the first row whose TABLE_NAME is exactly strName, then marks the schema as known. If no such row exists, the schema stays null, and the table behaves exactly as it does today. A public getSchema() opens a connection only if the schema is not yet settled and returns it.

Which schema to choose when several match is the awkward part. I considered refusing to choose and keeping null when the lookup is ambiguous. That would keep the merging bug in the very case it matters. I also considered preferring the schema named after the connecting user, which suits some databases but not others. I take the first row in the driver's order instead. JDBC orders getTables by type, catalog, schema and name, so the choice is stable from one call to the next. All four readers then use that one schema, so fields, key, foreign keys and indexes at least describe one real table. In the example above, "archive" comes before "public", so a table built with only the name becomes archive.orders. Callers that need public.orders should use the new constructor. The javadoc of resolveSchema says this plainly.

The readers take the schema from the same connection they already open. resolveSchema works on a DatabaseMetaData rather than opening its own connection, so no reader ever holds two connections from the server manager at once. The readers are synchronized on the table and resolveSchema is synchronized on the same monitor, so the nested call simply re-enters. getPks, getFks and getIndexes call getFields first, so the schema is normally settled by then, and their own call to resolveSchema just returns the stored value.

getColumns and getTables take the schema and table name as search patterns, while getPrimaryKeys, getImportedKeys and getIndexInfo take plain names. Patterns need escaping. Passing the schema "my_app" unescaped would also match "myXapp", and the table name has the same flaw the existing comment admits. A static escapePattern helper asks the driver for getSearchStringEscape and puts that escape before every '_' and '%'. An occurrence of the escape string itself is doubled. If the driver reports no escape string, the value passes through unchanged, and null stays null, so a null schema still means no narrowing. For "USER_ROLE" with a backslash escape, the pattern becomes "USER\_ROLE", which no longer matches "USERXROLE". The plain-name methods get the schema as is, because escaping there would corrupt the name.

Some drivers ignore the escape. So the TABLE_NAME check in getFields stays, with its comment reworded, and a matching check on TABLE_SCHEM joins it whenever a schema is known. With a null schema the schema check is skipped, because a driver without schemas returns null there and calling equals on the null schema would throw a NullPointerException. getTables in resolveSchema has the same exact-name check for the same reason.

getPks, getFks and getIndexes change only in the schema argument: resolveSchema(meta) instead of null. Their grouping logic, ordering and the objects they build stay as they are. In the example, getPks for archive.orders now sees only archive's key rows. The TreeMap gets one entry per KEY_SEQ from a single table, and every getField lookup finds a column of the table being described.

reset() clears the four cached lists. ServerManager calls it after altering a table, then re-reads a field, key or index by name. The schema is part of the table's identity and an alteration does not move the table, so reset leaves strSchema and bSchemaKnown alone. I add a comment to reset saying so, so that nobody later clears the schema there and pays for the lookup again after every change. The class javadoc gains a sentence saying metadata comes from the table's own schema.

For databases without schemas nothing observable changes. resolveSchema finds a null TABLE_SCHEM, every query still passes null, and the schema check in getFields is skipped. The only difference is one extra getTables call the first time fields are read, plus the escaped name pattern. getFields still filters on the exact name, so the escaped pattern can only remove wrong rows, never right ones. getName, getDbObjectType and the existing public readers keep their signatures, so DBTreeModel, TableAccessor, the converters and the bean accessor compile and receive the same lists.

A test should cover two schemas in one catalog with a same-named table whose columns, keys and indexes differ. It should check that the table built with an explicit schema reports only that schema's fields, key columns in key order, foreign keys and indexes. It should check that a name-only table settles on the first schema in driver order and reads everything from it, with getSchema returning that name. A table name containing '_' next to a similar name should yield only its own columns. On a schema-less database, getSchema should be null and the existing foreign key count in TableMetadataTest should still hold. reset followed by getFields should return the same schema's fields.

@@ -11,12 +11,21 @@
 
 /**
  * A table of a database. Fields, primary key, foreign keys and indexes are read from the JDBC
- * metadata on first use.
+ * metadata on first use, always from the table's own schema, so that tables of the same name in
+ * other schemas of the catalog are not mixed in.
  */
 public class Table implements DBObject {
 	protected DB db = null;
 	protected String strName = null;
 	/**
+	 * Schema of the table; null when the database has no schemas or the table was not found.
+	 */
+	protected String strSchema = null;
+	/**
+	 * Whether strSchema is settled, either given at construction or looked up on first use.
+	 */
+	protected boolean bSchemaKnown = false;
+	/**
 	 * Lists of Field, Field, FK and Index; null until read.
 	 */
 	protected List listFields = null;
@@ -29,6 +38,16 @@
 		this.strName = strName;
 	}
 
+	/**
+	 * A table in the given schema; a null schema stands for a database without schemas.
+	 */
+	protected Table(DB db, String strSchema, String strName) {
+		this.db = db;
+		this.strSchema = strSchema;
+		this.strName = strName;
+		this.bSchemaKnown = true;
+	}
+
 	public String getName() {
 		return strName;
 	}
@@ -46,6 +65,72 @@
 	}
 
 	/**
+	 * Schema of the table, looked up from the metadata when it was not given; null when the
+	 * database has no schemas.
+	 */
+	public synchronized String getSchema() throws SQLException {
+		if (!bSchemaKnown) {
+			Connection conn = getServerManager().getConnection(db, null);
+			try {
+				resolveSchema(conn.getMetaData());
+			} finally {
+				conn.close();
+			}
+		}
+		return strSchema;
+	}
+
+	/**
+	 * Settles the schema on first use: the schema of the first table of this name that the driver
+	 * lists in the catalog. When several schemas hold a table of this name, all metadata is then
+	 * read from that one only, instead of being mixed.
+	 */
+	protected synchronized String resolveSchema(DatabaseMetaData meta) throws SQLException {
+		if (!bSchemaKnown) {
+			ResultSet rs = meta.getTables(db.getName(), null, escapePattern(meta, strName), null);
+			try {
+				while (rs.next()) {
+					if (strName.equals(rs.getString("TABLE_NAME"))) {
+						strSchema = rs.getString("TABLE_SCHEM");
+						break;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+			bSchemaKnown = true;
+		}
+		return strSchema;
+	}
+
+	/**
+	 * Escapes the wildcards '_' and '%' of a metadata search pattern so that it matches the given
+	 * name only. Null stays null.
+	 */
+	protected static String escapePattern(DatabaseMetaData meta, String strValue) throws SQLException {
+		if (strValue == null)
+			return null;
+		String strEscape = meta.getSearchStringEscape();
+		if (strEscape == null || strEscape.length() == 0)
+			return strValue;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < strValue.length()) {
+			if (strValue.startsWith(strEscape, i)) {
+				sb.append(strEscape).append(strEscape);
+				i += strEscape.length();
+			} else {
+				char c = strValue.charAt(i);
+				if (c == '_' || c == '%')
+					sb.append(strEscape);
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null when the table has no field of that name.
 	 */
 	public Field getField(String strFieldName) throws SQLException {
@@ -60,10 +145,15 @@
 			Connection conn = getServerManager().getConnection(db, null);
 			try {
 				List list = new ArrayList();
-				ResultSet rs = conn.getMetaData().getColumns(db.getName(), null, strName, "%");
-				while (rs.next()) {
-					// the table name is a pattern: '_' matches other tables too
+				DatabaseMetaData meta = conn.getMetaData();
+				String strSchemaName = resolveSchema(meta);
+				ResultSet rs = meta.getColumns(db.getName(), escapePattern(meta, strSchemaName),
+						escapePattern(meta, strName), "%");
+				while (rs.next()) {
+					// the names are escaped patterns, but not every driver honours the escape
 					if (!strName.equals(rs.getString("TABLE_NAME")))
+						continue;
+					if (strSchemaName != null && !strSchemaName.equals(rs.getString("TABLE_SCHEM")))
 						continue;
 					list.add(new Field(this, rs.getString("COLUMN_NAME"),
 							JDBCType.getForSQLType(rs.getInt("DATA_TYPE")),
@@ -88,7 +178,8 @@
 			Connection conn = getServerManager().getConnection(db, null);
 			try {
 				TreeMap mapSeq2Field = new TreeMap();
-				ResultSet rs = conn.getMetaData().getPrimaryKeys(db.getName(), null, strName);
+				DatabaseMetaData meta = conn.getMetaData();
+				ResultSet rs = meta.getPrimaryKeys(db.getName(), resolveSchema(meta), strName);
 				while (rs.next())
 					mapSeq2Field.put(new Integer(rs.getInt("KEY_SEQ")), getField(rs.getString("COLUMN_NAME")));
 				rs.close();
@@ -107,7 +198,8 @@
 			try {
 				// rows come in key order within each key
 				LinkedHashMap mapName2Fk = new LinkedHashMap();
-				ResultSet rs = conn.getMetaData().getImportedKeys(db.getName(), null, strName);
+				DatabaseMetaData meta = conn.getMetaData();
+				ResultSet rs = meta.getImportedKeys(db.getName(), resolveSchema(meta), strName);
 				while (rs.next()) {
 					String strFkName = rs.getString("FK_NAME");
 					FK fk = (FK) mapName2Fk.get(strFkName);
@@ -145,7 +237,8 @@
 			try {
 				// rows come in column order within each index
 				LinkedHashMap mapName2Index = new LinkedHashMap();
-				ResultSet rs = conn.getMetaData().getIndexInfo(db.getName(), null, strName, false, false);
+				DatabaseMetaData meta = conn.getMetaData();
+				ResultSet rs = meta.getIndexInfo(db.getName(), resolveSchema(meta), strName, false, false);
 				while (rs.next()) {
 					String strIndexName = rs.getString("INDEX_NAME");
 					if (strIndexName == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
@@ -174,6 +267,9 @@
 		return (Index) DBUtil.findByName(getIndexes(), strIndexName);
 	}
 
+	/**
+	 * Forgets what was read; the schema stays, as it is part of the table's identity.
+	 */
 	synchronized void reset() {
 		listFields = null;
 		listPks = null;
